The shell tests only check that coming back to the front shows the start page when everything is in its favour. Nothing checks the returns that should show none: the stored page's end time has passed, its picture is not cached yet, or the user merely goes back to one screen while another screen of the app is still started. A regression there would put the splash in front of users at the wrong moment, and the tests would still pass. Please cover these three cases so that none of them can pass merely because the start page never shows.

The start page on the way back to the front is covered by one test, `comingBackToTheFrontShowsTheStartPage`. It stores a page whose `etime` is `Int.MAX_VALUE`, writes a small PNG at the path from `StartPageUtil.getCachedPicturePath`, opens `AboutActivity`, stops it and restarts it. It then expects `SplashActivity` with `START_PAGE_STYLE` set. Every condition is favourable, so the test cannot tell a shell that weighs those conditions from one that starts the splash on every restart.

The setup itself names the conditions that matter. The stored JSON carries an end time, the picture has to lie in a cache file, and the private static `startedCount` of `AbstractActivity` is set to zero because screens that other tests left started count as the app's. Each of these should have a case in which it alone is unfavourable, and in which the return starts nothing.

I cannot confirm from the test how the shell reads these values. That `etime` is compared with the current time, that a missing picture holds the page back, and that a non-zero count means the app never left the front are all inferences. They are probably right, given the field name, the cache path and the comment about the count. If one of the new cases fails on its first run, the shell's rule has to be checked before anyone touches the assertion.

The main danger with negative cases is that they pass for the wrong reason. `assertNull` on `nextStartedActivity` is satisfied when the page is held back as intended, but equally when the JSON is malformed, when the wrong preference key is used, or when the screen never went through a real stop. I therefore want each negative test to finish with a positive control. After the return that shows nothing, it puts right the single unfavourable condition, comes back again and expects the page.

Take the end time. With `etime` at `Int.MAX_VALUE`, the present test gets an intent for `SplashActivity`, and no present line stores any other value. The new test stores `etime` as 1, a moment long past, and expects `null` from the return. It then stores the default end time, sends the same screen away and back, and expects the splash intent. A shell that ignored `etime` would fail at the first assertion, and a broken setup would fail at the second.

I choose 1 rather than 0 for the past value, because a zero end time could plausibly be read as having no end at all. A value just before the current time would exercise the comparison more tightly, but it would tie the test to the clock and to the unit of `etime`. The value 1 lies in the past whether it is read as seconds or as milliseconds.

The picture case needs a little care as well. The cache file may survive from another test in the same JVM if the application's directories happen to be shared, and then a test that merely skips writing the file would depend on execution order. So the setup for an uncached picture deletes whatever lies at that path. `File.delete` returns false when there is nothing to delete, which is fine here. The control then writes the picture and expects the page on the next return.

The third case involves two screens. I open two about screens, so `startedCount` should be 2, and send only the lower one away and back. The count should go to 1 and then return to 2, never reaching zero, so the app has not left the front and nothing should start. After that I stop the upper screen too and repeat the trip with the lower one. This time the count should reach 0, and the splash is expected. I use `AboutActivity` for both because the present test already relies on that class taking part in the count.

That case also decides where the counter is reset. Today the reset sits inside the positive test, just before its screen is opened. If I left it there, the new tests would start from whatever count earlier screens had left behind, and a leftover above zero would probably hold the start page back and let a negative assertion pass without meaning anything. Doing it next to each opened screen would be wrong too, since opening the second screen would then wipe out the first. Resetting it in `setUp` gives every test the same starting point.

This does mean that the tests unrelated to the start page also begin with a count of zero. I consider that harmless, because zero is what a freshly started app has. The assertions of the other tests stay as they are, and only their starting state becomes more predictable.

The setup for a stored page now serves four tests, so it belongs in one helper with two options, the end time and whether the picture is cached. Both default to the favourable values, which keeps the positive test's JSON and 4 by 4 PNG the same as today. The alternative is to repeat the JSON and the bitmap code in every test, but then a reader would have to compare long strings to find the one thing that differs between them.

The trip to the background and back gets its own helper. It keeps the present check that stopping a screen starts nothing by itself, so every trip now makes that check. It reads the started activity immediately after `restart`, exactly where the positive test reads it today, and only then calls `resume`. The `resume` is new, and it is there because the control sends the same screen away a second time, and `pause` should act on a resumed activity. Since `setup` already resumes the screen without starting anything, this should leave nothing in the queue.

The check of the page itself also moves into a helper, with both present assertions intact: the class name of `SplashActivity` and the `START_PAGE_STYLE` extra. The positive test becomes two lines but loses none of its checks. The controllers still go into `screens`, so `tearDown` closes them whether a test ends at its last line or at a failed assertion in the middle. Nothing needs a new import, because `Intent`, `File` and `Bitmap` are already in use here.

Reading the queue right after `restart` is sound for the negative cases only if the shell decides synchronously. The positive test already depends on that, and the control in each new test confirms it again under the same conditions. If the decision ever became asynchronous, the controls would fail first, which is the right signal that the `null` checks need a wait. The comments at the top of the file and on the class should mention the new ground, so that the next reader knows that the count is reset and that returns without a page are covered on purpose.

@@ -4,7 +4,9 @@
  * tearDown. Server-side effects are checked by waiting until LocalServer has recorded a request
  * with the expected field. Tests that need the SDKs started set the privacy flag first and call
  * AppInitializer.initSdks themselves. tearDown resets that flag and shuts Fresco down, so each
- * test starts before the hint again.
+ * test starts before the hint again. setUp sets the count of started screens to zero. The start
+ * page tests share storeStartPage, openAbout, leaveAndComeBack, and assertStartPage; those that
+ * expect no page end with a return that does show it.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -52,7 +54,8 @@
 /**
  * What the launcher and the shell start, call and hand on: the privacy-policy check, the device
  * report and the push client id after agreeing, the stored events' upload, the start page on the
- * way back to the front, the settings' upgrade check and the agreement page's back.
+ * way back to the front and the returns that show none, the settings' upgrade check and the
+ * agreement page's back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellJoinsTest {
@@ -74,6 +77,9 @@
     @Before
     fun setUp() {
         setUpDevice()
+        // Screens that other tests of this JVM left started count as the app's, and would keep the
+        // start page away for the wrong reason.
+        AbstractActivity::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
     }
 
     @After
@@ -97,6 +103,45 @@
 
     /** The shared wait, the clock moving 100 ms a round: the screens' delayed work comes due. */
     private fun <T> await(get: () -> T?): T = await(Duration.ofMillis(100), get)
+
+    /**
+     * Stores a start page that ends at [etime]. Its picture is written to the cache path that
+     * StartPageUtil gives for it, or removed from there when [cached] is false.
+     */
+    private fun storeStartPage(etime: Int = Int.MAX_VALUE, cached: Boolean = true) {
+        val picture = "http://127.0.0.1/start-26.png"
+        PreferenceStore.putString("StartPageBean", """{"pic":"$picture","content":"al1","type":1,"etime":$etime}""")
+        val file = File(StartPageUtil.getCachedPicturePath(app, picture))
+        if (!cached) {
+            file.delete()
+            return
+        }
+        // A 4 by 4 PNG is enough of a picture.
+        file.apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Opens an about screen and gives its controller, so that a test can stop and restart it. */
+    private fun openAbout() = Robolectric.buildActivity(AboutActivity::class.java).also { screens += it }.setup()
+
+    /**
+     * Stops the screen and restarts it, and returns the activity that the restart started, or null
+     * if there was none. The screen is resumed afterwards, ready to leave again.
+     */
+    private fun leaveAndComeBack(screen: ActivityController<AboutActivity>): Intent? {
+        screen.pause().stop()
+        // Leaving starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        screen.restart()
+        return shadowOf(app).nextStartedActivity.also { screen.resume() }
+    }
+
+    /** The start page is SplashActivity, started with START_PAGE_STYLE set. */
+    private fun assertStartPage(page: Intent?) {
+        assertEquals(SplashActivity::class.java.name, page!!.component!!.className)
+        assertTrue(page.getBooleanExtra(SplashActivity.START_PAGE_STYLE, false))
+    }
 
     @Test
     fun aNewerPrivacyPolicyThanTheOneAgreedToBringsTheHintBack() {
@@ -168,25 +213,44 @@
 
     @Test
     fun comingBackToTheFrontShowsTheStartPage() {
-        val picture = "http://127.0.0.1/start-26.png"
-        PreferenceStore.putString("StartPageBean", """{"pic":"$picture","content":"al1","type":1,"etime":${Int.MAX_VALUE}}""")
-        // Writes a 4 by 4 PNG at the cache path that StartPageUtil gives for the picture URL, so
-        // the page's picture is already stored.
-        File(StartPageUtil.getCachedPicturePath(app, picture)).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Screens that other tests of this JVM left started count as the app's.
-        AbstractActivity::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
-        val about = Robolectric.buildActivity(AboutActivity::class.java).also { screens += it }.setup()
-        // Going to the background starts nothing by itself.
-        about.pause().stop()
-        assertNull(shadowOf(app).nextStartedActivity)
-        about.restart()
-        // Coming back through restart must start SplashActivity with START_PAGE_STYLE set, read
-        // from the application's queue of started activities.
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getBooleanExtra(SplashActivity.START_PAGE_STYLE, false))
+        storeStartPage()
+        assertStartPage(leaveAndComeBack(openAbout()))
+    }
+
+    @Test
+    fun aStartPagePastItsEndStaysAway() {
+        // An end time of 1 is long past.
+        storeStartPage(etime = 1)
+        val about = openAbout()
+        assertNull(leaveAndComeBack(about))
+
+        // The same page with its end still ahead shows, so only the end time kept it away.
+        storeStartPage()
+        assertStartPage(leaveAndComeBack(about))
+    }
+
+    @Test
+    fun aStartPageWithoutItsPictureStaysAway() {
+        storeStartPage(cached = false)
+        val about = openAbout()
+        assertNull(leaveAndComeBack(about))
+
+        // Once the picture is in the cache, the next return shows the page.
+        storeStartPage()
+        assertStartPage(leaveAndComeBack(about))
+    }
+
+    @Test
+    fun goingBackToAScreenWhileAnotherIsStartedShowsNoStartPage() {
+        storeStartPage()
+        val lower = openAbout()
+        val upper = openAbout()
+        // The upper screen stays started throughout, so the app never leaves the front.
+        assertNull(leaveAndComeBack(lower))
+
+        // With the upper screen stopped as well, the lower one's return is the app's.
+        upper.pause().stop()
+        assertStartPage(leaveAndComeBack(lower))
     }
 
     @Test
